The tests for callbacks that are posted to a looper make every call from the test's own thread, which is also the main thread. They only check that results arrive after the looper is idled. Code that posts correctly from the main thread but calls straight back from a background thread would pass, and so would a monitor dispatcher that always uses the main looper and ignores its target's. Please cover calls from a worker thread for monitor events, ad request outcomes and upload progress, and check which looper each callback runs on. All existing checks must stay.

Three tests here are about handing results to a looper: the monitor dispatcher test, the ad request test and the upload progress test. Each makes its calls, asserts that the collecting list is still empty, calls `ShadowLooper.idleMainLooper()` and compares the list. That proves the results are deferred, and for the first two it also proves their order.

What it does not prove is the part the test names promise. Two of the names end in "OnTheMainThread" and the third says "OnlyOnTheTargetsLooper", yet nothing records which thread or looper a callback ran on. The lists hold only the delivered values.

The second gap is where the calls come from. All of them are made directly in the test body, and under Robolectric's paused looper that body runs on the main thread. In an app, uploads and ad requests probably finish on background threads, which is the case that makes posting necessary in the first place.

A concrete fault shows the hole. Suppose `onSuccess` posted when called on the main thread but invoked the listener directly on any other thread. With the present lines, `onSuccess(listOf("ad1"))` comes from the main thread, so `heard` is empty before idling and correct afterwards, and the test passes. With a worker calling `onSuccess(listOf("ad2"))`, the same fault puts `listOf("ad2")` into the list before the looper is idled, and the emptiness assertion fails.

The dispatcher has a gap of its own. The target's `getLooper()` returns `Looper.getMainLooper()`, so a dispatcher that never asked the target and always posted to the main looper would give the same result as a correct one. Only a target that lives on a different looper can tell the two apart.

I want one small collector to replace the plain lists, so that every callback records its looper without extra code in each listener. `Deliveries` keeps `items` and `loopers` side by side, and its `plusAssign` stores the value together with `Looper.myLooper()`. Because it is an operator, the existing `seen +=`, `heard +=` and `progress +=` statements keep working as they are. The one call that used `heard.add(ads)`, because `+=` on a list would have added the elements of `ads` one by one, can become `heard += ads`, since the collector has only the single-item form.

The alternative is to assert the looper inside each callback. I prefer recording, because an assertion thrown inside a callback passes through the code under test, which might catch it. Recording also lets the final comparison report every looper at once. `assertAllRanOn` compares one expected looper per item with the recorded list, so a single stray callback is enough to fail it.

For the background calls I need a helper that starts a thread without a looper, waits for it and passes on anything it throws. If the exception stayed on the worker, a crash such as creating a `Handler` on a thread with no looper would surface only as a confusing missing result. The wait needs a limit too: the caller is the main thread, so code that blocked until the main looper ran would otherwise hang the whole test run. Five seconds is generous for a few posts, and a daemon thread cannot keep the process alive after that.

I do not want to replace the main-thread calls with worker calls. A class that called straight back when it was already on the main thread would then pass, and the present tests do catch that. So the monitor test keeps events 1 to 3 from the test thread and sends events 4 to 6 from the worker. Because `fromWorker` joins before returning, all six are queued in a known order, and the expected list can name them in full.

The ad request test follows the same pattern, but the worker uses a second `AdRequestListener` with its own `AdFetchController`. The first one has already reported a timeout by then, and whether it should accept anything afterwards is a question this test should not settle by accident. Both share one listener, so the collector should read `listOf("ad1")`, "no fill", "timeout", `listOf("ad2")`, "offline", "timeout".

For a target away from the main looper, a `HandlerThread` supplies a real second looper. The target's `getLooper()` reads a local variable, `home`, which starts as the main looper and is switched before a fresh dispatcher is given the target. A fresh one matters because a dispatcher may look up the looper only once, when its target is set. With event "u7", a dispatcher tied to the main looper leaves "coded 6 u6 h6 INTERACT" as the last item, since the main looper is not idled again, and the comparison with "typed CLICK u7" fails.

I cannot assert emptiness before delivery in that part, because the second looper runs on its own thread and may handle the event at once. The recorded looper covers this instead: an inline call would record the main looper rather than `away.looper`. Idling the second looper through `shadowOf` waits until its queue has been worked off, so reading the collector afterwards is safe, and the `finally` block stops the thread even when an assertion fails.

Upload progress gets its own worker test, because the body there can usefully be larger. Ten bytes probably produce a single report, which says nothing about order. A text of 100,000 characters should go through the sink in more than one step, so comparing the reports with their sorted copy pins down that they never fall. The last one must still be `1f`, and the bytes must still pass through unchanged. The existing ten-byte test keeps its assertions and gains only the looper check.

The file's opening comment also needs care. It says the dispatcher hands events to the main looper, which holds only when the target lives there. It should say that the dispatcher follows its target's looper, and that calls come both from the test's thread and from a worker. Everything added relies on the platform, the Kotlin standard library and Robolectric, which these tests already use, so no new dependency is involved.

@@ -1,14 +1,16 @@
 /*
- * Exercises small pieces around ads. A monitor dispatcher and an ad request listener hand events
- * to the main looper. Exposure adapters count an exposure before calling on. An upload body
- * reports its progress. There is also a sorter for cached files, a reusable video view cache and a
- * game icon callback. Tests that post to the main looper check that nothing arrives before
- * ShadowLooper.idleMainLooper() and that everything arrives, in order, after it.
+ * Exercises small pieces around ads. A monitor dispatcher hands events to its target's looper, and
+ * an ad request listener hands outcomes to the main looper. Exposure adapters count an exposure
+ * before calling on. An upload body reports its progress. There is also a sorter for cached files,
+ * a reusable video view cache and a game icon callback. Tests that post to the main looper check
+ * that nothing arrives before ShadowLooper.idleMainLooper() and that everything arrives on that
+ * looper, in order, after it, whether the calls came from the test's thread or from a worker.
  */
 package com.android.mltcode.paycertificationapi
 
 import android.app.Application
 import android.content.Context
+import android.os.HandlerThread
 import android.os.Looper
 import android.widget.FrameLayout
 import org.robolectric.RuntimeEnvironment
@@ -28,6 +30,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
@@ -37,11 +40,37 @@
 class TanxAdPiecesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** Collects what callbacks hand over, together with the looper each callback ran on. */
+    private class Deliveries<T> {
+        val items = mutableListOf<T>()
+        val loopers = mutableListOf<Looper?>()
+
+        operator fun plusAssign(item: T) {
+            items.add(item)
+            // This is null on a thread without a looper, such as the one fromWorker starts.
+            loopers.add(Looper.myLooper())
+        }
+
+        fun assertAllRanOn(looper: Looper) = assertEquals(items.map { looper }, loopers)
+    }
+
+    /** Runs [work] on a thread without a looper, waits for it and rethrows what it threw. */
+    private fun fromWorker(work: () -> Unit) {
+        var failure: Throwable? = null
+        val worker = Thread { failure = runCatching(work).exceptionOrNull() }
+        worker.isDaemon = true
+        worker.start()
+        worker.join(5_000)
+        check(!worker.isAlive) { "the worker is still busy, perhaps waiting for the main looper" }
+        failure?.let { throw it }
+    }
+
     @Test
     fun aMonitorEventReachesItsTargetOnlyOnTheTargetsLooper() {
-        val seen = mutableListOf<String>()
+        val seen = Deliveries<String>()
+        var home: Looper = Looper.getMainLooper()
         val target = object : AdMonitorTarget {
-            override fun getLooper(): Looper = Looper.getMainLooper()
+            override fun getLooper(): Looper = home
             override fun postIndexedEvent(index: Int, url: String?, host: String?, type: AdMonitorType?, params: AdMonitorExtraParams?) {
                 seen += "indexed $index $url $host $type"
             }
@@ -59,18 +88,45 @@
         dispatcher.postIndexedEvent(1, "u1", "h1", AdMonitorType.EXPOSE, AdMonitorExtraParams())
         dispatcher.postTypedEvent(AdMonitorType.CLICK, "u2", null)
         dispatcher.postCodedEvent(3, "u3", "h3", AdMonitorType.INTERACT, null)
+        // Events posted from another thread queue up behind the ones above.
+        fromWorker {
+            dispatcher.postIndexedEvent(4, "u4", "h4", AdMonitorType.CLICK, AdMonitorExtraParams())
+            dispatcher.postTypedEvent(AdMonitorType.EXPOSE, "u5", null)
+            dispatcher.postCodedEvent(6, "u6", "h6", AdMonitorType.INTERACT, null)
+        }
         // Nothing runs inline, because each event waits on the target's looper.
-        assertTrue(seen.isEmpty())
-
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("indexed 1 u1 h1 EXPOSE", "typed CLICK u2", "coded 3 u3 h3 INTERACT"), seen)
+        assertTrue(seen.items.isEmpty())
+
+        ShadowLooper.idleMainLooper()
+        assertEquals(
+            listOf(
+                "indexed 1 u1 h1 EXPOSE", "typed CLICK u2", "coded 3 u3 h3 INTERACT",
+                "indexed 4 u4 h4 CLICK", "typed EXPOSE u5", "coded 6 u6 h6 INTERACT"
+            ),
+            seen.items
+        )
+        seen.assertAllRanOn(Looper.getMainLooper())
+
+        // A target that lives on another looper is reached there, without the main looper's help.
+        val away = HandlerThread("monitor-target").apply { start() }
+        try {
+            home = away.looper
+            val awayDispatcher = AdMonitorDispatcher()
+            awayDispatcher.target = target
+            awayDispatcher.postTypedEvent(AdMonitorType.CLICK, "u7", null)
+            shadowOf(away.looper).idle()
+            assertEquals("typed CLICK u7", seen.items.last())
+            assertSame(away.looper, seen.loopers.last())
+        } finally {
+            away.quitSafely()
+        }
     }
 
     @Test
     fun anAdRequestsOutcomeReachesTheLoadListenerLaterOnTheMainThread() {
-        val heard = mutableListOf<Any>()
+        val heard = Deliveries<Any>()
         val listener = object : ITanxAdLoader.OnAdLoadListener<String> {
-            override fun onLoaded(ads: List<String>) { heard.add(ads) }
+            override fun onLoaded(ads: List<String>) { heard += ads }
             override fun onError(error: TanxError) { heard += error.message }
             override fun onTimeOut() { heard += "timeout" }
         }
@@ -80,10 +136,21 @@
         request.onSuccess(listOf("ad1"))
         request.onError(TanxError("no fill"))
         request.onTimeOut()
-        assertTrue(heard.isEmpty())
-
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf<Any>(listOf("ad1"), "no fill", "timeout"), heard)
+        // Outcomes that come in on a worker thread are posted too, behind the ones above.
+        val workerRequest = AdRequestListener(AdFetchController(), false, listener)
+        fromWorker {
+            workerRequest.onSuccess(listOf("ad2"))
+            workerRequest.onError(TanxError("offline"))
+            workerRequest.onTimeOut()
+        }
+        assertTrue(heard.items.isEmpty())
+
+        ShadowLooper.idleMainLooper()
+        assertEquals(
+            listOf<Any>(listOf("ad1"), "no fill", "timeout", listOf("ad2"), "offline", "timeout"),
+            heard.items
+        )
+        heard.assertAllRanOn(Looper.getMainLooper())
     }
 
     @Test
@@ -106,17 +173,36 @@
 
     @Test
     fun anUploadsProgressReachesItsCallbackOnTheMainThread() {
-        val progress = mutableListOf<Float>()
+        val progress = Deliveries<Float>()
         // Wraps ten bytes. Progress is reported as a fraction whose last value is 1.
         val body = ProgressRequestBody("0123456789".toRequestBody(), ResultCall { progress += it })
         val sent = Buffer()
         body.writeTo(sent)
         // The wrapped body's bytes pass through unchanged.
         assertEquals("0123456789", sent.readUtf8())
-        assertTrue(progress.isEmpty())
-
-        ShadowLooper.idleMainLooper()
-        assertEquals(1f, progress.last())
+        assertTrue(progress.items.isEmpty())
+
+        ShadowLooper.idleMainLooper()
+        assertEquals(1f, progress.items.last())
+        progress.assertAllRanOn(Looper.getMainLooper())
+    }
+
+    @Test
+    fun anUploadOnAWorkerThreadReportsItsProgressInOrderOnTheMainThread() {
+        val progress = Deliveries<Float>()
+        // Long enough to pass through the sink in more than one step.
+        val text = "0123456789".repeat(10_000)
+        val body = ProgressRequestBody(text.toRequestBody(), ResultCall { progress += it })
+        val sent = Buffer()
+        fromWorker { body.writeTo(sent) }
+        assertEquals(text, sent.readUtf8())
+        assertTrue(progress.items.isEmpty())
+
+        ShadowLooper.idleMainLooper()
+        // The fraction never falls on its way to 1.
+        assertEquals(progress.items.sorted(), progress.items)
+        assertEquals(1f, progress.items.last())
+        progress.assertAllRanOn(Looper.getMainLooper())
     }
 
     @Test
